FacePoint1 declares croppedFace, croppedFaceAlpha, faceWidth and faceHeight, and builds a Path, but nothing ever fills them. Anyone reading those fields gets null bitmaps, zero sizes and an empty outline, so the face region still has to be cut out of the source bitmap somewhere else. A detected face should come with its own cropped image, clipped to the bitmap, and a copy masked to an oval face outline with transparent corners. The size fields should report the crop's size. A face lying wholly outside the bitmap must not crash. Landmark handling and findAllPoints stay as they are.

Today the constructor stores the bitmap and face and reads the landmarks. It copies each landmark into its named PointF with truncated coordinates, then decides findAllPoints and perhaps derives a nose base. It ends with `path = new Path();`. Nothing after that touches the path. croppedFace, croppedFaceAlpha, faceWidth and faceHeight are never assigned, so they keep their defaults of null and 0f. The class header describes only the landmark and flag behaviour, which matches that, but the public fields promise more than the object delivers.

The gap is real. The object already holds everything needed to produce these values: the source bitmap in mBitmap, and the face with its position, width and height. Each caller that wants the face region would otherwise have to repeat the same bounds arithmetic. So I want the constructor to fill these fields itself, right after the path is created. The landmark pass, the flag and the nose-base fallback stay untouched. The code I know of reads only the points, noseBase and findAllPoints, and those keep exactly their current values.

The first piece is the bounds. A face's position can lie partly outside the image, with a negative left or top, or a right or bottom edge past the bitmap. Bitmap.createBitmap(source, x, y, w, h) throws if the rectangle leaves the source. So I clip. Left and top are truncated and clamped to at least 0. Right and bottom are truncated from position plus width or height and clamped to at most the bitmap's width or height. If right is not greater than left, or bottom is not greater than top, the face misses the bitmap entirely and I return an empty Rect. I keep that clipped rectangle in a private faceRect field, because the mask step needs its offset. I also expose it through a getter that returns a copy, so callers cannot change the stored bounds.

faceWidth and faceHeight take the clipped rectangle's width and height, not the raw face.getWidth() and face.getHeight(). I do this so the two numbers always describe croppedFace. Someone scaling the cropped bitmap can then rely on them without checking whether clipping happened. The field comments say so plainly, because "face width" could be read either way.

The cropped bitmap is a plain createBitmap over faceRect. I only make it when the rectangle is non-empty. Otherwise createBitmap would be called with a zero width and throw. In the empty case croppedFace and croppedFaceAlpha stay null and both sizes are 0, which is the same state the object has today. A caller that checks for null keeps working.

For the alpha copy I use the existing path field instead of adding a second one. I reset it and add an oval covering the face's full, unclipped bounds, translated into crop coordinates by subtracting faceRect.left and faceRect.top from the face position. When the face is clipped, the oval keeps its true proportions and the crop cuts it, instead of squeezing it into the visible part. I then draw the path with an anti-aliased paint onto a fresh ARGB_8888 bitmap the size of the crop. Next I draw the crop over it with a SRC_IN transfer mode, so only pixels inside the oval survive. That needs Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF, all from android.graphics, which the file already uses for Bitmap, Path and PointF.

I also considered an outline through the landmarks instead, for example connecting cheeks, mouth corners and eyes. That depends on findAllPoints being true. It would leave a face with missing landmarks without any mask, and the polygon it gives hugs the inner face too closely to work as a face outline. The face's own bounding box always exists, so the oval is available for every face. It also keeps this feature fully independent of the landmark flag, which I do not want to change.

A second option was to clip the oval to the visible rectangle, so that it always fits the crop. I rejected it because it distorts the shape whenever the face touches an edge. The SRC_IN composite already drops the part of the oval that falls outside the crop, since that part lands outside the result bitmap.

Because the path is private and now meaningful, I add a small getter for it. The header comment gets one more sentence saying what the constructor now produces and when the bitmaps stay null. The old text stays true but no longer tells the whole story.

Take as a first example a 400 by 300 bitmap and a face at (-20, 30) with width 200 and height 240. Today faceWidth and faceHeight are 0 and both bitmaps are null. Under the new code, left is max(0, -20) = 0, top is 30, right is min(400, 180) = 180 and bottom is min(300, 270) = 270. The crop is 180 by 240, so faceWidth is 180 and faceHeight is 240. The oval spans RectF(-20, 0, 180, 240) in crop coordinates, so its left 20 pixels fall off the crop, which is correct for a face cut off by the image edge.

As a second example, take the same bitmap with a face at (500, 10). Left becomes 500 and right becomes min(400, ...) = 400. Right is not greater than left, so faceRect is empty, both sizes stay 0, no bitmap is created and the path stays empty, just as today.

Edge cases are mostly about truncation and the edges. A fractional position such as -3.5 truncates to -3 and is then clamped to 0, so negative coordinates never reach createBitmap. A face exactly the size of the bitmap at (0, 0) gives the full rectangle, and createBitmap may return the source itself when the source is immutable. That is harmless, since the alpha copy is always a new mutable bitmap. The constructor now allocates up to two bitmaps per face. Callers that build a FacePoint1 only to read findAllPoints pay for that, but the cost is about the size of one face crop, not the whole image.

A test should pin down the clipped sizes for a face hanging off the left edge, null bitmaps and zero sizes for a face fully outside, and a transparent corner pixel together with an opaque centre pixel in croppedFaceAlpha. It should also confirm that findAllPoints and the landmark points come out exactly as before for the same face.

@@ -3,13 +3,21 @@
  * field with coordinates truncated to whole pixels. The constructor fills the points first, then
  * sets findAllPoints only when both eyes, both cheeks and all three mouth points were found. In
  * that case it also derives a nose base from the cheek midpoint if none was detected. Ear, ear-tip
- * and nose-base points never affect the flag.
+ * and nose-base points never affect the flag. Afterwards it crops the face bounds, clipped to the
+ * bitmap, into croppedFace and an oval-masked copy into croppedFaceAlpha; both stay null and the
+ * sizes stay 0 when the face lies wholly outside the bitmap.
  */
 package com.elverix.face.stretch;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.Landmark;
@@ -20,8 +28,17 @@
 
     public Bitmap mBitmap;
     public Face face;
+    /**
+     * The face bounds cut from mBitmap, clipped to the bitmap; null when nothing is left.
+     */
     public Bitmap croppedFace;
+    /**
+     * Same size as croppedFace, with everything outside the face oval transparent.
+     */
     public Bitmap croppedFaceAlpha;
+    /**
+     * Size of croppedFace in pixels, so the clipped size rather than the detected face size.
+     */
     public float faceWidth;
     public float faceHeight;
 
@@ -44,7 +61,11 @@
      */
     public boolean findAllPoints;
 
+    /**
+     * Face oval in croppedFace coordinates; empty when the face misses the bitmap.
+     */
     private Path path;
+    private Rect faceRect;
 
     public FacePoint1(Face face, Bitmap bitmap) {
         mBitmap = bitmap;
@@ -66,6 +87,21 @@
         }
 
         path = new Path();
+        faceRect = computeFaceRect();
+        faceWidth = faceRect.width();
+        faceHeight = faceRect.height();
+        if (!faceRect.isEmpty()) {
+            croppedFace = Bitmap.createBitmap(mBitmap, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
+            croppedFaceAlpha = createAlphaFace(croppedFace);
+        }
+    }
+
+    public Rect getFaceRect() {
+        return new Rect(faceRect);
+    }
+
+    public Path getFacePath() {
+        return path;
     }
 
     /**
@@ -127,4 +163,38 @@
 
         }
     }
+
+    /**
+     * Face bounds truncated to whole pixels and clipped to mBitmap; empty when they do not overlap.
+     */
+    private Rect computeFaceRect() {
+        PointF position = face.getPosition();
+        int left = Math.max(0, (int) position.x);
+        int top = Math.max(0, (int) position.y);
+        int right = Math.min(mBitmap.getWidth(), (int) (position.x + face.getWidth()));
+        int bottom = Math.min(mBitmap.getHeight(), (int) (position.y + face.getHeight()));
+        if (right <= left || bottom <= top) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the face oval from the unclipped bounds, shifted into crop coordinates, and keeps
+     * only the pixels of source that fall inside it.
+     */
+    private Bitmap createAlphaFace(Bitmap source) {
+        float left = face.getPosition().x - faceRect.left;
+        float top = face.getPosition().y - faceRect.top;
+        path.reset();
+        path.addOval(new RectF(left, top, left + face.getWidth(), top + face.getHeight()), Path.Direction.CW);
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
